Answering the same incoming call more than once, for example when the accept or reject button is tapped twice, writes the local call record again each time, even though its state already matches. Repeat answers should skip that redundant write.

Both `accept` and `reject` send their answer request, then look up the local record with `c.a(chatId)`. If a record exists, they set its state (`Success` or `Rejected`) and hand it to `d.a(info)`. That call is most likely a persistent save. It runs on the caller's thread, and it runs on every call, even when the record already holds the state being written. Answer handlers are often driven straight from UI taps. `AVChatManager` forwards each `accept`/`reject` unchanged, so a double tap or a retry after a slow response costs a second write that changes nothing.

The fix is to compare with `info.getState()`, which `hangUp` already uses, and skip both the setter and `d.a` when the state is already the target. I would not cache records or debounce calls in the service. That would add shared state here for no gain. The record itself already says whether work is needed.

Only the exact target state is skipped. A record that is `Rejected` still becomes `Success` on `accept`, and the reverse holds for `reject`, just as today. Missing records behave as before. The answer request is still sent in every case, because the server side should decide how to treat duplicates.

Example: a record already in `Success` receives a second `accept`. Today the state is set to `Success` again and `d.a` runs a second time. With the guard, the request still goes out but no save happens, and the record is unchanged either way. A first `accept` on a record in any other state still sets `Success` and saves once.

If `d.a` also notifies observers, a repeat answer no longer produces that second notification. This probably needs checking, but a repeat notification carried no new state anyway. A test should cover two points. Calling `accept` twice should lead to exactly one `d.a` call. Calling `accept` and then `reject` should still save twice, ending in `Rejected`.

@@ -43,9 +43,10 @@
             d_2.a().a(accept);
             
             // If there is no record for this chat id, the request is still sent and no state is
-            // saved.
+            // saved. A record that is already in Success is not written again, so repeated
+            // accepts for the same call cost no extra save.
             com.netease.nimlib.avchat.i info = c.a(chatData.getChatId());
-    		if(info != null){
+    		if(info != null && info.getState() != AVChatRecordState.Success){
     			info.a(AVChatRecordState.Success);
     			d.a(info);
     		}
@@ -62,7 +63,9 @@
             d_2.a().a(accept);
             
             com.netease.nimlib.avchat.i info = c.a(chatData.getChatId());
-    		if(info != null){
+    		// A record that is already Rejected is left as is, so repeated rejects cost no extra
+    		// save.
+    		if(info != null && info.getState() != AVChatRecordState.Rejected){
     			info.a(AVChatRecordState.Rejected);
     			d.a(info);
     		}
